When the beauty-effect screen is rebuilt, it forgets what the user picked. Each newly chosen skin-care or whitening value is posted to the event bus, but on every activity-created pass the screen goes back to the values it was opened with. After a rotation, or a return from the back stack, the controls can therefore disagree with the last effect sent out. A value the user has chosen, including 0, should still be in place after the view or the whole fragment is recreated. A setting the user never touched should keep starting from its argument, and events should go out as before.

The screen has two int settings, and each has two separate flows. Going in, `onActivityCreated` copies `getSkinCareSetting()` and `getWhiteSetting()` into `skinCareState` and `whiteState`. Going out, the page-change listeners hand each newly chosen int to `SkinCareReporter` or `WhiteReporter`, which only post it to the event bus. Nothing joins the two, so the fragment itself never learns what the user picked.

That is harmless while the view lives, because the control holds its own position. It stops being harmless when `onActivityCreated` runs again. Both getters go through a lazy that resolves once and is cached, so a second pass on the same instance writes the opening value again. A fresh instance made after a rotation or process death reads the same arguments and ends in the same place. In both cases the last event on the bus carries one number and the observable carries another.

Take a fragment opened with `effectsSkinCare` at 30, where the user moves to 70. The bus gets 70. After a rotation the present code calls `skinCareState.setValue(30)`, since 30 is all the getter can return. With the choice remembered and saved, the new instance restores 70 before its getter is asked, and `skinCareState` gets 70. If whitening was opened at 20 and never touched, it gets 20 both before and after.

The smallest idea would be to write the chosen int straight into `skinCareState` from the listener. I don't want that. The binding takes its progress from `getSkinCareState()` and its listener from `getSkinCareListener()`, so setting the observable inside the callback would push the value back to the control in the middle of the user's gesture. It would also undo the rule, stated beside the listeners, that the state fields are set only in `onActivityCreated`. A separate remembered value keeps that rule true and leaves the moment of notification alone.

The other tempting route is to write the choice back into the fragment's arguments. Those describe how the screen was opened, and the cached lazies would ignore a later change on the same instance anyway. Remembering the choice beside the lazies covers the living instance, and the saved-state bundle covers the recreated one.

The remembered value has to tell "nothing chosen" apart from "chose 0". Zero is a natural choice here, since it turns an effect off, and it is also what a missing argument gives. So I use a nullable `Integer` for each setting rather than an int with a sentinel. With whitening opened at 50 and moved to 0, a rotation today brings back 50; with the null check the getter returns 0. Picking some negative number as the marker would mean assuming a range that nothing here states.

The precedence belongs in the two getters: the remembered choice first, then the lazy. `onActivityCreated` can then keep its two `setValue` calls as they are, and each setting stays on its own path. One consequence is that a lazy may not be resolved at all when a choice exists, so the comment saying that the first access there resolves each lazy needs correcting, and so does the class description.

Restoring in `onCreate` is better than restoring in `onActivityCreated`. A fragment deep in the back stack can be recreated and then saved again without ever building its view. If the choice were read only once the activity is created, that second save would find nothing and drop it. `onCreate` also runs once per instance, so an old bundle can't overwrite a newer choice made on a living fragment. On the saving side I write a key only when there is a choice, and `containsKey` on the way back keeps a missing key from turning into 0.

The listeners still have to reach the same reporters with the same int. I wrap each reporter in a small `Function1` that records the value and then calls the reporter, passing that to `pageChangeListener` just as the reporter is passed now. Recording comes first, so if a subscriber reacts to the event by rebuilding the screen, the new choice is already held. `getSkinCareListener()` and `getWhiteListener()` keep their types, so the binding needs nothing new. I am relying on the reporters being one-argument Kotlin functions, which is probably so given how they are passed; compiling will settle it.

There is an effect on events worth stating. If the control calls its listener when it is positioned from code, the rebuilt screen will probably post the restored value where it would have posted the opening one. That is the better result, because it repeats the user's last choice instead of quietly reversing it. In that same case the first build records the opening value as if it were chosen, which is harmless, since it equals the argument.

One ordering point still has to be checked. On a second view of the same instance, `skinCareState` holds the earlier value until `onActivityCreated` runs. If the base class forces the binding to run before then, and the control reports that position, the stale number would be recorded over the choice. Bindings normally run on a later frame, so I expect `onActivityCreated` to get there first, but a back-stack test should confirm it.

A test should open the fragment with skin care 30 and whitening 20, send 70 through the skin-care listener, recreate, and expect 70 and 20. A second should choose 0 over a non-zero argument and expect 0 to survive. A third should detach and reattach the view without a saved bundle, which exercises the remembered value alone. A fourth should recreate twice with no view built in between. Alongside these, each choice should still reach the bus exactly once, and a launch with no saved state should start from the arguments.

@@ -1,8 +1,9 @@
 /*
  * A routed beauty-effect settings screen with two int settings, skin care and whitening, that
- * start from the fragment's arguments. Page-change listeners post each newly chosen value onto the
- * app event bus. Arguments are read lazily through provider functions and copied into two
- * observable ints once the activity is created. The binding reaches those observables and
+ * start from the fragment's arguments. Page-change listeners remember each newly chosen value and
+ * post it onto the app event bus; a remembered value replaces the argument when the view or the
+ * fragment is recreated. Arguments are read lazily through provider functions. The settings are
+ * copied into two observable ints once the activity is created. The binding reaches those observables and
  * listeners through the fragment's getters. The two settings run on parallel paths that share no
  * state.
  */
@@ -25,6 +26,8 @@
 import app.province.CommonViewModel;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -45,26 +48,68 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // its view is ever built keeps the choices.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CHOSEN_SKIN_CARE_KEY)) {
+                this.chosenSkinCare = savedInstanceState.getInt(CHOSEN_SKIN_CARE_KEY);
+            }
+            if (savedInstanceState.containsKey(CHOSEN_WHITE_KEY)) {
+                this.chosenWhite = savedInstanceState.getInt(CHOSEN_WHITE_KEY);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after super, and the first access here resolves each lazy; for example, a
-        // missing "effectsSkinCare" argument gives 0.
+        // This runs after super, and again for every new view. A value the user has chosen wins;
+        // otherwise the first access here resolves the lazy, and for example a missing
+        // "effectsSkinCare" argument gives 0.
         this.skinCareState.setValue(this.getSkinCareSetting());
         this.whiteState.setValue(this.getWhiteSetting());
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched setting is left out, so that it starts from its argument again.
+        if (this.chosenSkinCare != null) {
+            outState.putInt(CHOSEN_SKIN_CARE_KEY, this.chosenSkinCare);
+        }
+        if (this.chosenWhite != null) {
+            outState.putInt(CHOSEN_WHITE_KEY, this.chosenWhite);
+        }
+    }
+
     private final int getSkinCareSetting() {
+        if (this.chosenSkinCare != null) {
+            return this.chosenSkinCare;
+        }
         Lazy lazy = this.skinCareValue;
         KProperty property = $$delegatedProperties[0];
         return ((Number) lazy.getValue()).intValue();
     }
 
     private final int getWhiteSetting() {
+        if (this.chosenWhite != null) {
+            return this.chosenWhite;
+        }
         Lazy lazy = this.whiteValue;
         KProperty property = $$delegatedProperties[1];
         return ((Number) lazy.getValue()).intValue();
     }
 
+    private static final String CHOSEN_SKIN_CARE_KEY = "chosenEffectsSkinCare";
+    private static final String CHOSEN_WHITE_KEY = "chosenEffectsWhite";
+
+    // Null until the user chooses a value; 0 is a valid choice.
+    @Nullable
+    private Integer chosenSkinCare;
+    @Nullable
+    private Integer chosenWhite;
     public final Lazy skinCareValue;
     public final Lazy whiteValue;
     @NotNull
@@ -85,8 +130,23 @@
         this.whiteState = new IntLiveData(null, 1, null);
         // The reporters only post the chosen int to the event bus; in this class the state fields
         // are set only in onActivityCreated.
-        this.skinCareListener = ViewListeners.PageListeners.INSTANCE.pageChangeListener(SkinCareReporter.INSTANCE);
-        this.whiteListener = ViewListeners.PageListeners.INSTANCE.pageChangeListener(WhiteReporter.INSTANCE);
+        // Each listener therefore records the choice first, so that it outlives the view.
+        this.skinCareListener = ViewListeners.PageListeners.INSTANCE.pageChangeListener(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer value) {
+                EffectsBeautifulFragment.this.chosenSkinCare = value;
+                SkinCareReporter.INSTANCE.invoke(value);
+                return Unit.INSTANCE;
+            }
+        });
+        this.whiteListener = ViewListeners.PageListeners.INSTANCE.pageChangeListener(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer value) {
+                EffectsBeautifulFragment.this.chosenWhite = value;
+                WhiteReporter.INSTANCE.invoke(value);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @NotNull
